The search box on a past return's taxable vehicle list does not match what the rows actually show. Each row shows a VIN with " (Amd)" when the VIN was corrected, a weight label looked up from the weight table (also with " (Amd)" when corrected), and a formatted created date. The filter only compares raw stored values. So typing "amd" does not find amended vehicles, and typing a weight label or date exactly as shown can find nothing. Searching should also match the text a row displays, while every match that works today keeps working.

The adapter keeps two vectors: copyReturnList, the full list of taxable vehicles, and sortedCopyReturnList, the rows currently shown. filter lower-cases the query and rebuilds sortedCopyReturnList from copyReturnList. It keeps a vehicle when the return id, the VIN, getWeightCategoryName, the unit number or the raw create timestamp contains the query. populateList builds the row text differently. The VIN column gets " (Amd)" when isVINCorrection is true. The weight column is weight.get(parsed category id), with " (Amd)" when isWeightCorrection is true. The date column is the DateTimeSplitter output of the timestamp. Any field that fails Util.isValidString shows "-".

That gap is the problem. The "(Amd)" marker is the only thing on screen that tells a user a row was amended, and the filter can never match it. The weight label comes from the GWR column of et_weight_details. getWeightCategoryName is a separate field on the model, and it probably does not always read the same. The formatted date is probably not the same string as the raw timestamp either. A user who types what they see can end up with an empty list and the empty text showing.

Here is one concrete case. A vehicle has VIN "1ABC" and isVINCorrection true. Its row shows "1ABC (Amd)". Today the query "amd" checks "1abc", the return id, the unit number, the timestamp and the weight category name. Unless one of those happens to contain "amd", the vehicle is dropped. With the change, the shown VIN text "1ABC (Amd)" lower-cases to "1abc (amd)", which contains "amd", so the row is kept. A second case is a vehicle whose weight category id is 2. Its row shows the GWR value of the second et_weight_details row. Typing that label today only matches if getWeightCategoryName happens to contain it. With the change it matches through the looked-up label itself.

I want the filter and populateList to use the same code to produce the shown text, so they cannot drift apart again. I will pull the three display rules out into small private methods, vinText, weightCategoryText and createdDateText. Each takes one CopyReturnTaxableVehicleList and returns exactly the string the row would show, including "-" and the " (Amd)" suffix. populateList then just sets each view from these methods. I could instead copy the suffix and lookup logic into filter. That would leave two versions of the same rules, and the next change to one would silently break search.

The weight lookup is the awkward part. The weight list is only built inside getView, on every call, after the database is opened lazily. filter can run before any row has been drawn, for example when the fragment restores a filter text right after creating the adapter. At that point weight may still hold only what its field initialiser gave it. So I move the lazy database open and the weight rebuild into one private method, loadWeightCategories. getView calls it where it rebuilt the list before, and filter calls it too. Inflating a row never touched the database, so opening the database a little later inside getView does not change anything for rows. Index 0 stays "Select", and the other indices follow the query's row order as before. WCIDValue keeps getting the same entries per load that it got before.

Where filter calls loadWeightCategories matters. I put the call right after the query is lower-cased and before sortedCopyReturnList is replaced. If opening the database or reading the cursor throws, filter's existing catch reports it through SendException, and the previously displayed rows stay intact. Putting the call inside the valid-query branch would run it after the displayed vector is already emptied, so a failure would leave an empty list that was never redrawn. The cost of loading for an empty query is one small query, which getView already runs for every row.

The behaviour of populateList must not change. Today a non-numeric category id makes Integer.parseInt throw inside the try. The catch then skips the unit number and date for that pass and reports the exception. weightCategoryText throws in the same way, and populateList still calls it at the same point, before the unit number and date, inside the same try. So that behaviour is preserved, and I move the explanatory comment next to the new call. There is one subtle case: a category id that parses but points past the end of weight. Today the exception escapes weight.get into the catch, and the helper does the same. If weight.get returns null, the non-corrected branch used to call setText with null and the corrected branch showed "null (Amd)". The helper returns null and "null (Amd)" respectively, so both stay as they are.

In filter I must not let one odd row abort the whole search. filter's catch covers the whole method, so an exception from a bad category id would leave a half-built vector without notifyDataSetChanged. So the new matching method, shownTextContains, evaluates the weight and date texts each inside its own try. A row whose label cannot be looked up simply has no weight text to match. DateTimeSplitter is probably tolerant of its input, but it lives elsewhere, so I guard it the same way. vinText only uses isValidString and validateString, which the current filter already calls without protection.

The "-" placeholder needs care. Without special handling, a query of "-" would match every row with a missing VIN or weight through the placeholder rather than through data. The helper shownFieldContains therefore treats null and "-" as no value. A real VIN, label or date that contains a hyphen still matches through its own text, and the raw timestamp comparison that already exists is untouched. So anything "-" matched before still matches.

The new check is simply one more alternative at the end of the existing OR chain. Every vehicle kept today by return id, VIN, weight category name, unit number or raw timestamp is still kept, in the same order, because the loop still walks copyReturnList front to back. The change can only add rows to a result, never remove them. The return id column is not part of the shown-text check. On tablets it shows the adapter's returnId, which belongs to the same return as the vehicles, and getReturnId is already matched. Unit number display and raw value are the same validated string, so they need nothing new.

Invalid queries are unchanged: they still add all of copyReturnList. Clear is untouched. The call to showOrHideEmptyText still follows the rebuilt list, so the fragment's empty text now hides in the cases that previously showed it wrongly. The fragment's calls, Clear(), filter(text) and the four-argument constructor, keep their signatures.

The header comment says getView opens the database on first use. After the change, whichever of getView or filter loads the weight lookup first opens it, so I reword that sentence. I also add a line saying the filter matches row text as displayed. The comments about the " (Amd)" suffix and the index-by-id lookup move with the code into the helpers, so they still describe the lines beside them.

A test should pin down several things. A corrected VIN is found by "amd" and by "(amd)". A vehicle whose category id maps to a known GWR label is found by that label before any getView call. A query of "-" does not match a row only because its VIN is missing. A row with a non-numeric category id is neither dropped nor fatal when another of its fields matches. Finally, the rows kept for a plain VIN or unit-number query are exactly the same set as before.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of one past return's taxable vehicles. Each row shows the VIN, weight category,
- * unit number and created date, plus the return id on tablets. On first use getView opens the
- * database. On each call it then rebuilds the weight lookup from et_weight_details and passes the
- * recycled row holder to populateList. The fragment calls filter or Clear to replace the displayed
+ * unit number and created date, plus the return id on tablets. The database is opened the first
+ * time the weight lookup is loaded. getView reloads that lookup from et_weight_details on each call
+ * and passes the recycled row holder to populateList. filter also matches the text a row shows, such
+ * as the " (Amd)" suffix and the weight label. The fragment calls filter or Clear to replace the displayed
  * Vector. Both rebuild it from the full list in copyReturnList, tell the
  * ShowOrHideEmptyTextOnFilter callback whether any rows remain, and redraw.
  */
@@ -93,13 +94,6 @@
 		ListViewHolder holder;
 		View view = convertView;
 
-		// The helper and database are opened once, when the first row is drawn, and reused for
-		// later rows.
-		if (dBhelper == null) {
-			dBhelper = new ExpressTruckTaxDBHelper(mContext);
-			db = new ExpressTruckTaxDBHelper.OpenHelper(mContext)
-					.getWritableDatabase();
-		}
 		if (view == null) {
 			view = layoutInflater.inflate(R.layout.taxable_vehicle_adapter,
 					null);
@@ -128,6 +122,24 @@
 			holder = (ListViewHolder) view.getTag();
 		}
 
+		loadWeightCategories();
+
+		populateList(holder, position);
+		return view;
+	}
+
+	/**
+	 * Opens the database the first time it is needed and rebuilds weight from et_weight_details.
+	 * Both getView and filter call this, so filter can match weight labels before any row is drawn.
+	 */
+	private void loadWeightCategories() {
+		// The helper and database are opened once and reused for later loads.
+		if (dBhelper == null) {
+			dBhelper = new ExpressTruckTaxDBHelper(mContext);
+			db = new ExpressTruckTaxDBHelper.OpenHelper(mContext)
+					.getWritableDatabase();
+		}
+
 		// Rebuilt on every call so index 0 is always "Select" and the other indices follow the
 		// query's row order.
 		weight = new ArrayList<String>();
@@ -151,32 +163,14 @@
 			}
 		if (cursor != null && !cursor.isClosed())
 			cursor.close();
-
-		populateList(holder, position);
-		return view;
 	}
 
 	private void populateList(ListViewHolder holder, final int position) {
 		try {
 			if (sortedCopyReturnList != null && sortedCopyReturnList.size() > 0) {
 
-				if (Util.isValidString(String
-						.valueOf(sortedCopyReturnList.get(position)
-								.getVIN()))) {
-					// A VIN flagged as corrected gets a suffix, so a VIN "X" shows as "X (Amd)".
-					if ((sortedCopyReturnList.get(position)
-							.isVINCorrection())) {
-						holder.vehicleNumber.setText(Util
-								.validateString(sortedCopyReturnList.get(
-										position).getVIN())
-								+ " (Amd)");
-					} else
-						holder.vehicleNumber.setText(Util
-								.validateString(sortedCopyReturnList.get(
-										position).getVIN()));
-				} else {
-					holder.vehicleNumber.setText("-");
-				}
+				holder.vehicleNumber.setText(vinText(sortedCopyReturnList
+						.get(position)));
 
 				// On phones the view is hidden, so it is given "-" instead of the return id.
 				if (holder.returnIdValue.getVisibility() == View.VISIBLE) {
@@ -186,33 +180,10 @@
 					holder.returnIdValue.setText("-");
 				}
 
-				if (Util.isValidString(String
-						.valueOf(sortedCopyReturnList.get(position)
-								.getWeightCategoryId()))) {
-					if ((sortedCopyReturnList.get(position)
-							.isWeightCorrection())) {
-
-						// The category id is parsed to an int and used as an index into weight, so
-						// id 2 shows the GWR of the second et_weight_details row. " (Amd)" is
-						// appended when the weight was corrected. A non-numeric id throws here and
-						// goes to the catch below, so the unit number and date are not set on this
-						// pass.
-						holder.weightCategory
-								.setText(weight.get(Integer.parseInt(String
-										.valueOf(sortedCopyReturnList.get(
-												position)
-												.getWeightCategoryId())))
-										+ " (Amd)");
-					} else {
-						holder.weightCategory
-								.setText(weight.get(Integer.parseInt(String
-										.valueOf(sortedCopyReturnList.get(
-												position)
-												.getWeightCategoryId()))));
-					}
-				} else {
-					holder.weightCategory.setText("-");
-				}
+				// A non-numeric category id throws inside weightCategoryText and goes to the catch
+				// below, so the unit number and date are not set on this pass.
+				holder.weightCategory.setText(weightCategoryText(sortedCopyReturnList
+						.get(position)));
 
 				if (Util.isValidString(String
 						.valueOf(sortedCopyReturnList.get(position)
@@ -224,18 +195,8 @@
 					holder.unitNumber.setText("-");
 				}
 
-				if (Util.isValidString(String
-						.valueOf(sortedCopyReturnList.get(position)
-								.getCreateTimeStamp()))) {
-
-					holder.createdDate
-							.setText(Util.validateString(String.valueOf(Util
-									.DateTimeSplitter(sortedCopyReturnList.get(
-											position).getCreateTimeStamp(),
-											false))));
-				} else {
-					holder.createdDate.setText("-");
-				}
+				holder.createdDate.setText(createdDateText(sortedCopyReturnList
+						.get(position)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -244,6 +205,75 @@
 			// so the rest of the list still draws.
 			new SendException(mContext, e);
 		}
+	}
+
+	/**
+	 * Text shown in the VIN column: the VIN, with " (Amd)" when it was corrected, or "-".
+	 */
+	private String vinText(CopyReturnTaxableVehicleList taxableVehicle) {
+		if (!Util.isValidString(String.valueOf(taxableVehicle.getVIN()))) {
+			return "-";
+		}
+		// A VIN flagged as corrected gets a suffix, so a VIN "X" shows as "X (Amd)".
+		if (taxableVehicle.isVINCorrection()) {
+			return Util.validateString(taxableVehicle.getVIN()) + " (Amd)";
+		}
+		return Util.validateString(taxableVehicle.getVIN());
+	}
+
+	/**
+	 * Text shown in the weight column, or "-". Throws when the category id is not a usable index.
+	 */
+	private String weightCategoryText(CopyReturnTaxableVehicleList taxableVehicle) {
+		if (!Util.isValidString(String.valueOf(taxableVehicle.getWeightCategoryId()))) {
+			return "-";
+		}
+		// The category id is parsed to an int and used as an index into weight, so id 2 shows the
+		// GWR of the second et_weight_details row. " (Amd)" is appended when the weight was
+		// corrected.
+		String label = weight.get(Integer.parseInt(String.valueOf(taxableVehicle
+				.getWeightCategoryId())));
+		if (taxableVehicle.isWeightCorrection()) {
+			return label + " (Amd)";
+		}
+		return label;
+	}
+
+	/**
+	 * Text shown in the created date column, or "-".
+	 */
+	private String createdDateText(CopyReturnTaxableVehicleList taxableVehicle) {
+		if (!Util.isValidString(String.valueOf(taxableVehicle.getCreateTimeStamp()))) {
+			return "-";
+		}
+		return Util.validateString(String.valueOf(Util.DateTimeSplitter(
+				taxableVehicle.getCreateTimeStamp(), false)));
+	}
+
+	/**
+	 * Whether the VIN, weight or date text a row shows contains the lower-cased query.
+	 */
+	private boolean shownTextContains(CopyReturnTaxableVehicleList taxableVehicle, String charText) {
+		if (shownFieldContains(vinText(taxableVehicle), charText)) {
+			return true;
+		}
+		try {
+			if (shownFieldContains(weightCategoryText(taxableVehicle), charText)) {
+				return true;
+			}
+		} catch (Exception e) {
+			// A category id that cannot be looked up shows no label, so there is nothing to match.
+		}
+		try {
+			return shownFieldContains(createdDateText(taxableVehicle), charText);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private boolean shownFieldContains(String shown, String charText) {
+		// The "-" placeholder and a missing label stand for no value, so they never match.
+		return shown != null && !"-".equals(shown) && shown.toLowerCase().contains(charText);
 	}
 
 	public void Clear(){
@@ -264,18 +294,22 @@
 			// finds a VIN containing "AB". A null query throws here, before the displayed list is
 			// replaced.
 			charText = charText.toLowerCase();
+			// Loaded before the displayed list is replaced, so a failure here keeps the old rows.
+			loadWeightCategories();
 			sortedCopyReturnList = new Vector<CopyReturnTaxableVehicleList>();
 			// A query that Util.isValidString rejects shows the whole list again.
 			if(Util.isValidString(charText)) {
 				for (CopyReturnTaxableVehicleList taxableVehicle : copyReturnList) {
 
 					// A vehicle is kept when its return id, VIN, weight category name, unit number
-					// or created timestamp contains the query.
+					// or created timestamp contains the query, or when the VIN, weight or date
+					// text its row shows does, including any " (Amd)" suffix.
 					if (Util.validateString(String.valueOf(taxableVehicle.getReturnId())).toLowerCase().contains(charText)
 							|| Util.validateString(taxableVehicle.getVIN()).toLowerCase().contains(charText)
 							|| Util.validateString(taxableVehicle.getWeightCategoryName()).toLowerCase().contains(charText)
 							|| Util.validateString(taxableVehicle.getUnitNumber()).toLowerCase().contains(charText)
-							|| Util.validateString(taxableVehicle.getCreateTimeStamp()).toLowerCase().contains(charText)) {
+							|| Util.validateString(taxableVehicle.getCreateTimeStamp()).toLowerCase().contains(charText)
+							|| shownTextContains(taxableVehicle, charText)) {
 						sortedCopyReturnList.add(taxableVehicle);
 					}
 
